The home list mixes up pages when requests overlap. A pull to refresh and a load-more can both be in flight, because each gesture queues its request and finishes at once. The response handler decides what a response is by reading the shared page counter when the answer arrives, not the page it asked for. A late page-2 answer after a refresh is then treated as page 1: it is saved as the offline home cache, its posts open the freshly cleared list, and its failure path can rewind the counter wrongly. Each response should be handled as the page it actually requested, and answers that predate the latest refresh should be ignored.

Both gestures hand work to the handler and return almost at once. In onRefresh the runnable sets page to 1, clears the adapter, calls getlistviewdata(0) and then calls homelistview.refreshComplete() straight away. Load-more follows the same pattern with loadMoreComplete. So the list lets the user start a new gesture while the previous request is still on the network. Nothing ties a response back to the request that caused it. Inside the JsonResponseHandler every decision reads the field page at the moment the callback runs. That covers whether to cache, whether an empty list means the end, whether to call setData, and whether to decrement on failure.

A concrete sequence shows the problem. The user scrolls to the bottom, so page becomes 2 and request A for page 2 goes out. Before A returns, the user pulls down. page becomes 1, the adapter is emptied, and request B for page 1 goes out. If A's answer arrives first, page == 1 is true, and with code 200 A's JSON is saved under "HomeFragmentHome" both in LruJsonCache and in the memory cache. That cache is exactly what getDataFromCache replays offline. A's ten posts then go into the empty list, the header says "已更新10条数据", and setData runs on a response that probably has no menu or banner. When B arrives, its page-1 posts are appended after A's. The list starts in the middle, and the next offline start shows page 2 as the home page.

The failure path has the mirror problem. Suppose refresh B (page 1) is pending and the user loads more, so page is 2 and request C asks for page 2. If B then fails, the handler sees page > 1 and decrements to 1. C's posts still arrive, but the next load-more asks for page 2 again and appends duplicates. B never raised the counter, so it has no business lowering it. The same happens between two load-mores: if page 2 fails after page 3 has already been requested, the counter drops to 2 while page 3's posts are on screen.

The first part of the fix is to fix the page a request is for at the moment it is sent. At the top of getlistviewdata I take a final local requestPage from page. I use it for the overlay check, for the "page" parameter (same value as today), and everywhere the callbacks now read page: the cache condition, the end-of-list check and the setData call. A page-1 response is then cached and parsed for menu and banner only when the request really asked for page 1. The empty-list toast fires only for a request that really asked for a later page.

That alone does not stop A's posts from landing in the list that refresh B just cleared. A was a legitimate page-2 request, just for a listing that no longer exists. For that I add an int field requestGeneration, raised in the onRefresh runnable right before adapter.clear(). getlistviewdata captures it as a final generation next to requestPage. Both callbacks compare it with the field first and return at once when they differ. In the example, A was sent under generation 0 and the field is 1 when it arrives, so A is dropped entirely: no caching, no posts, no header text. B then fills the list on its own, as if A had never been sent.

The stale-failure branch also returns before touching the loading overlay. When a refresh has happened since, the overlay on screen belongs to the newer page-1 request, and hiding it early would be wrong. For a current-generation failure I keep the decrement, but only when requestPage > 1 and page still equals requestPage. That means this very load-more's increment has not been built on by a later one. For B failing in the example, requestPage is 1, so page stays at 2. For a page-2 failure while page 3 is pending, page is 3, so nothing is rewound. Today's common case of a single load-more to page 2 that fails still lowers page back to 1, as the comment promises.

I considered cancelling in-flight requests on refresh instead, since the requests are tagged with the fragment and onDestroyView already cancels by that tag. But that cancels everything, including the request the refresh just queued, unless the cancel happens before it. It also depends on the HTTP layer never delivering a callback after cancel, which I would have to check. I also considered removing pending handler callbacks in onRefresh, but that would skip a queued load-more runnable's loadMoreComplete call and could leave the footer spinning. The generation counter is local, costs one int, and does not depend on either behaviour.

One case stays as it is, deliberately. A load-more runnable that is still waiting out its 200 ms when a refresh runs will read the new generation, and it will probably ask for page 2 of the new listing. That request belongs to the current list and is accepted. If it overtakes the page-1 answer, its posts could still come first. That is a separate ordering problem inside one generation and not what this fix targets.

Nothing a caller relies on changes. onitemclick, onBannerItemClick, the click listeners and the offline path through getDataFromCache and LoadDataAndView do not touch the new field. A single refresh or a single load-more behaves exactly as before, because requestPage equals page and the generation matches. The request parameters, the cache key "HomeFragmentHome" and the stored JSON format stay the same.

The comments need to follow the code. The javadoc on page says a failed request lowers it whenever it is above 1, which is no longer true, so I rewrite it and say that responses use their own page. The getlistviewdata javadoc gains a sentence about both values being fixed when the request is sent. The new field gets its own short explanation, and the onFailure and onSuccess comments describe the stale checks.

A test should host the fragment with a stubbed endpoint that answers on demand. It should trigger a load-more, then a refresh, then deliver the page-2 answer before the page-1 answer. It should assert that the adapter holds only page-1 posts in server order, and that the cached "HomeFragmentHome" string is the page-1 body. A second test should fail a page-1 request while a page-2 load-more is pending and check that the next load-more asks for page 3. A third should confirm that one failed load-more to page 2 still retries page 2.

@@ -165,9 +165,16 @@
     private int PagerInt = 1;
     /**
      * 1-based page number sent to the server. Refresh sets it to 1, load-more raises it before the
-     * request, and a failed request lowers it again when it is above 1.
+     * request, and a failed load-more lowers it again only if no later request has moved it since.
+     * Responses go by the page their own request asked for, not by this field.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and responses
+     * that come back after a newer refresh are dropped, so a late load-more cannot be taken for the
+     * first page or appended to the refreshed list.
+     */
+    private int requestGeneration = 0;
     @ViewInject(R.id.loading)
     private LinearLayout loading;
 
@@ -359,6 +366,9 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 page = 1;
+                // Responses still on their way from before this refresh belong to the old list;
+                // raising the generation makes getlistviewdata drop them when they arrive.
+                requestGeneration++;
                 // The list is emptied before the request so that page 1 replaces the old posts
                 // instead of being appended to them.
                 adapter.clear();
@@ -474,17 +484,23 @@
 
     /**
      * Both callers pass type 0. The request asks for 10 posts of the current page, and only page 1
-     * shows the full loading overlay.
+     * shows the full loading overlay. The page and the refresh generation are fixed when the request
+     * is sent; its callbacks use those values, and ignore the response if a refresh has happened
+     * since.
      */
     private void getlistviewdata(int type) {
-        if (page == 1) {
+        // page can change while the request is in flight (a refresh resets it, a load-more raises
+        // it), so the callbacks below must not read it to learn which page they answer.
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        if (requestPage == 1) {
             loading.setVisibility(View.VISIBLE);
             loading();
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "" + type);
         map.put("limit", "" + 10);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         // Tagging the request with this fragment lets onDestroyView cancel it by the same tag.
         MyApplication.getOkhttp()
                                     .post()
@@ -496,8 +512,16 @@
                                    @Override
                                    public void onFailure(int statusCode, String error_msg) {
                                        Log.e("statusCode", error_msg);
-                                       // Undoes the load-more increment; page 1 stays at 1.
-                                       if (page > 1) {
+                                       // A failure from before the latest refresh says nothing about
+                                       // the current list: the page counter was already reset and
+                                       // the overlay belongs to the newer request.
+                                       if (generation != requestGeneration) {
+                                           return;
+                                       }
+                                       // Undoes this request's own load-more increment, but only if
+                                       // no later load-more has raised the page since; page 1
+                                       // stays at 1.
+                                       if (requestPage > 1 && page == requestPage) {
                                            page--;
                                        }
                                        loading.setVisibility(View.GONE);
@@ -505,14 +529,21 @@
 
                                    @Override
                                    public void onSuccess(int statusCode, JSONObject response) {
+                                       // A response to a request sent before the latest refresh is
+                                       // dropped: its posts belong to the old list, and if it asked
+                                       // for a later page it must not be cached or parsed as the
+                                       // first page now that page is back at 1.
+                                       if (generation != requestGeneration) {
+                                           return;
+                                       }
                                        try {
                                            Log.e("home", response.toString());
                                            HomeData json = new Gson().fromJson(response.toString(), HomeData.class);
-                                           // Only first-page responses with code 200 are cached for
-                                           // offline use. Posts are still added below whatever the
-                                           // code is.
+                                           // Only responses to a first-page request with code 200
+                                           // are cached for offline use. Posts are still added below
+                                           // whatever the code is.
                                            if (json.getCode() == 200
-                                               && page == 1) {
+                                               && requestPage == 1) {
                                                LruJsonCache.savaJason(getActivity(), "HomeFragmentHome", response.toString());
                                                if (MyApplication.getCache()!=null){
                                                    MyApplication.getCache().addJasonToMenmorycache("HomeFragmentHome",response.toString());
@@ -536,15 +567,15 @@
                                            // and sets a header message. Otherwise the header
                                            // reports how many posts were added; for example, 10
                                            // posts with 2 nulls gives 8.
-                                           if (page != 1 && list.size() == 0) {
+                                           if (requestPage != 1 && list.size() == 0) {
                                                Toast.makeText(getActivity(), "别刷了，到底了骚年！", Toast.LENGTH_SHORT).show();
                                                arrowRefreshHeader.setCompleteText("小编正在加紧备货");
                                            } else {
                                                arrowRefreshHeader.setCompleteText("已更新" + trueList.size() + "条数据");
                                            }
-                                           // Only the first page carries the menu and banner back
-                                           // into setData.
-                                           if (page == 1) {
+                                           // Only a response to a first-page request carries the
+                                           // menu and banner back into setData.
+                                           if (requestPage == 1) {
                                                setData(response.toString());
                                            }
 
